The prop grid always pads itself to at least 12 cells and then to a multiple of 3. Both numbers are fixed, so the padding only lines up with a grid layout that has exactly three columns. A shop page with a wider or narrower grid, or one that should show fewer empty cells, ends up with a ragged last row or more blanks than it needs. Pages should be able to say how many columns and how many minimum cells their grid has. Existing pages that give nothing should pad exactly as they do today.

Today fillEmptySlots does two things with two literal numbers. If the list holds fewer than 12 items, it adds exactly enough blank ItemTemplate objects to reach 12. Otherwise it adds enough to bring the size up to the next multiple of 3. The 3 must match the column count of the grid that shows this adapter, and the 12 is four full rows of that grid. Neither number is named anywhere, and nothing ties them together. The adapter has one constructor, which takes only the callback for the PropDialog, so a page cannot change the shape.

The weakness shows once the adapter is used anywhere other than a three-column grid. With four columns, 13 items get 2 blanks under the current rule, 15 cells in all. That leaves the last row with three cells in a four-wide grid. It also hides the point of the padding: blank cells exist so the grid looks full and even, and that depends only on the real column count. The minimum has a quieter problem. Padding straight up to the minimum is only correct when the minimum is itself a whole number of rows. 12 happens to be a multiple of 3, so the current code never shows this.

I want the shape to become a property of the adapter, set once at construction. The shop page creates the adapter once with the page as callback and calls fillEmptySlots after adding the items. So construction is the natural point for a page to state its grid. I add a second constructor taking the callback, a column count and a minimum cell count. The existing one-argument constructor delegates to it with 3 and 12, so the shop page's call still compiles and behaves the same. I keep those defaults as the public constants DEFAULT_COLUMNS and DEFAULT_MIN_SLOTS, so a caller that only wants to change one value can pass the other default by name.

I could instead add a setter for the shape, or pass the numbers as arguments to fillEmptySlots. A setter would let the shape change after items are padded, and the blanks already appended would then be wrong for the new shape. Arguments to fillEmptySlots would put the grid's width at every call site instead of next to the adapter that serves that grid. Final fields set in the constructor avoid both problems. I also add getColumns and getMinSlots, so a page can read the width back when it sets up its grid view instead of repeating the number.

The padding rule itself needs to change so that the minimum is rounded up to whole rows, not used as is. The new rule takes the larger of the current size and minSlots, rounds that up to the next multiple of columns, and adds the difference as blanks. For the defaults this gives the same results as now. Five items make the target max(5, 12) = 12, which is already a multiple of 3, so 7 blanks are added. Thirteen items make the target 13, remainder 1, rounded up to 15, so 2 blanks. Fifteen items need none. An empty list gets 12 blanks, the same as the old branch for sizes below 12.

For a shape the old code could not express, take 4 columns, a minimum of 10 and 5 items. The target is max(5, 10) = 10. The remainder is 2, so the target rises to 12 and 7 blanks are added, which is three full rows. Padding straight to the minimum would stop at 10 and leave half a row. With 4 columns and 13 items, the target 13 has remainder 1 and rises to 16, so 3 blanks are added instead of the 2 that the fixed rule of 3 would give.

The constructor must reject bad values. A column count below 1 would make the remainder a division by zero, or give negative nonsense. A negative minimum would do no direct harm with Math.max, but it is clearly a caller mistake. Both cases throw IllegalArgumentException with the bad value in the message. A minimum of 0 is allowed: then only whole rows are filled, and an empty list gets no blanks at all, which suits a page that wants no empty grid.

The rest of the adapter already handles any number of blank cells. getView treats a null item or a template with id 0 as blank: it clears the name, hides the icon, price and money icon, and still stores the item on the name view's tag. onClick ignores a null tag or template id 0. None of that depends on the shape, so getView and onClick stay as they are. Padding still happens only through new ItemTemplate() passed to addItem, so the blanks are the same kind of object as before.

The comments have to follow the code. The file header currently describes the grid only as padded with blank templates. It should now say that padding goes to a minimum cell count and then to whole rows, with a default of 3 columns and 12 cells that a page can change. The javadoc on fillEmptySlots names 12 and 3 as fixed values. I reword it in terms of minSlots and columns, keep the three default examples, and add the four-column example so the rounding up of the minimum is documented. The note that blanks are appended, and must come after the real items, still holds and stays.

The validation and the new fields go into the new constructor, not the old one. This keeps one place where the fields are assigned, which matters because they are final. The clickHandler assignment moves into the new constructor as well, so the PropDialog is still built once per adapter from the given callback, as the field's comment says.

Line length and naming follow the file: tab indentation, braces on the same line as the signature, fields described by short javadoc blocks, and no extra imports, since Math.max and IllegalArgumentException come from java.lang. items is probably the list held by ObjectAdapter, already used through items.size() in this method, so the new rule reads it the same way.

A test should pin down that the default constructor adds 7, 2, 0 and 12 blanks for 5, 13, 15 and 0 items, so existing pages do not change. It should check that 4 columns with a minimum of 10 add 7 blanks for 5 items and 3 blanks for 13, and that a minimum of 0 with 3 columns adds nothing for an empty list. Columns of 0, or a minimum of -1, should throw IllegalArgumentException. Finally, getColumns and getMinSlots should return what was passed in, or 3 and 12 for the one-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Grid of ItemTemplate props, padded with blank templates. Each filled cell shows a name truncated
+ * Grid of ItemTemplate props, padded with blank templates up to a minimum cell count and then to
+ * whole rows. The grid shape defaults to 3 columns and 12 cells and can be given per adapter, so
+ * the padding matches the layout's column count. Each filled cell shows a name truncated
  * to 6, an icon and a price. The price comes from sortOrder with the "rmb" icon when sortOrder is
  * nonzero, and from level with the "money" icon otherwise. The adapter itself is the click
  * listener for every cell: it recovers the template from the name view's tag and passes non-blank
@@ -24,12 +26,55 @@
 public final class PropGridAdapter extends ObjectAdapter implements OnClickListener{
 
 	/**
+	 * Column count used when the constructor does not give one; matches the 3-column shop grid.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Minimum cell count used when the constructor does not give one: four rows of three.
+	 */
+	public static final int DEFAULT_MIN_SLOTS = 12;
+
+	/**
 	 * Dialog created once per adapter and rebound to whichever prop is clicked.
 	 */
 	private PropDialog clickHandler;
 
+	/**
+	 * Cells per row; fillEmptySlots pads the last row to this width.
+	 */
+	private final int columns;
+
+	/**
+	 * Cells the grid shows at least, even with fewer props.
+	 */
+	private final int minSlots;
+
+	/**
+	 * Creates an adapter with the default shape of DEFAULT_COLUMNS columns and at least
+	 * DEFAULT_MIN_SLOTS cells.
+	 */
 	public PropGridAdapter(Callback callback){
+		this(callback, DEFAULT_COLUMNS, DEFAULT_MIN_SLOTS);
+	}
+
+	/**
+	 * Creates an adapter whose blank padding fills whole rows of the given width.
+	 *
+	 * @param callback passed to the prop dialog
+	 * @param columns cells per row, at least 1; should match the grid layout's column count
+	 * @param minSlots cells shown at least, 0 or more; rounded up to whole rows when padding
+	 */
+	public PropGridAdapter(Callback callback, int columns, int minSlots){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(minSlots < 0){
+			throw new IllegalArgumentException("minSlots must not be negative: " + minSlots);
+		}
 		this.clickHandler = new PropDialog(callback);
+		this.columns = columns;
+		this.minSlots = minSlots;
 	}
 	
 	
@@ -38,24 +83,39 @@
 		return R.layout.props_grid;
 	}
 
+	/**
+	 * Cells per row used for padding.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Minimum cell count used for padding, before rounding up to whole rows.
+	 */
+	public int getMinSlots() {
+		return minSlots;
+	}
+
 	@Override
 	public void bindView(View view, Object obj) {
 		
 	}
 
 	/**
-	 * Pads to at least 12 cells and then to a multiple of 3. Example: 5 items add 7 blanks to
-	 * reach 12; 13 items leave remainder 1 and add 2 to reach 15; 15 items add none. Blanks are
-	 * appended, so call this after the real items are added.
+	 * Pads to at least minSlots cells and then to a multiple of columns. Example with the default
+	 * 3 columns and 12 cells: 5 items add 7 blanks to reach 12; 13 items leave remainder 1 and
+	 * add 2 to reach 15; 15 items add none. With 4 columns and 10 cells, 5 items add 7 blanks to
+	 * reach 12, the first whole row count not below 10. Blanks are appended, so call this after
+	 * the real items are added.
 	 */
 	public final void fillEmptySlots() {
-		int count = 0;
-		if(items.size() < 12){
-			count = 12-items.size();
-		}else {
-			int remainder = items.size() % 3;
-			count = remainder == 0 ? 0 : 3 - remainder;
+		int target = Math.max(items.size(), minSlots);
+		int remainder = target % columns;
+		if(remainder != 0){
+			target += columns - remainder;
 		}
+		int count = target - items.size();
 		
 		for(int i = 0;i < count;i++){
 			addItem(new ItemTemplate());
